The picker search tests only count rows. A search for "q5" passes as long as one row is left, whatever that row says. Nothing checks that a row chosen while a search is active is the item that comes back to the caller. A picker that kept positions from the unfiltered list would record the wrong model or part, and every test here would still pass.

Wanted: coverage showing that in all three pickers the row left by a search is the matching item, and that choosing it marks the right owner row. The choice should also survive clearing the search and come back in the confirmed result.

In pickerSearchesFilterTheListOnScreen, each search is checked only through the search helper. It sets the box and waits until count on the list equals the expected row count. For the brand picker it then reads rowText only after searching "凯" in brand 3, so the "q5" search is never checked for content. A filter that left "A4L" instead of "Q5L" would still give one row and pass.

The larger gap is that no test chooses a row while a filter is active. The brand, parts and classification tests all tap rows of unfiltered lists. The ordering tests also pick from full lists.

The realistic fault is an adapter click handler that looks the tapped position up in the full list rather than in the filtered one. Take brand 0, whose unfiltered models are "A4L" at row 0 and "Q5L" at row 1. After searching "q5", the only row is position 0. If the handler indexes the full list, the tap records A4L. Today nothing catches that. With the new test, the confirmed result must read {奥迪=[Q5L]}, so the same mistake gives {奥迪=[A4L]} and fails.

I sharpen the existing search test with a rowText check that the single "q5" row is "Q5L". I also add a separate test, pickersReturnTheRowChosenFromASearch, rather than growing the filter test further. That test only reasons about filtering, and its later searches would otherwise run with a selection already held, which muddies what each assertion means. The new test covers all three pickers in the same shape. It loads the picker, narrows the list, taps the surviving row, clears the box and waits for the full row count again. It then checks the owner's badge and confirms.

Confirming and reading the result is repeated in each picker. It is also the point where a missing selection would show, so I give it a small helper, confirm. It clicks default_right, asserts the picker is finishing, and returns picks of the named extra. The finishing check matters. If the filtered tap did not register, the picker only toasts and never sets a result. Asserting finishing first makes that failure say so directly rather than failing on a null result intent. I leave the existing picker tests as they are; they still read the result inline.

For the parts picker I reuse facts the other tests already rely on. Tapping group row 2 gives three parts, and "空气" narrows them to "空气滤清器". Group row 2 sits between 发动机系统 at row 0 and 制动系统 at row 3, so its parts are probably returned under 发动机系统, as 点火线圈 from row 1 is. The subcategory row holds the count and the tapped row reports selected, so row 2 should read "1+".

The classification picker is the awkward case. The name of class 1 does not appear anywhere in these tests, only its item "四轮定位". So I assert its badge as "1+" and check that the result string has exactly one owner and ends with "=[四轮定位]}". For the brand picker, the badge of brand 0 after choosing Q5L through the filter should be "1+", matching the "1+" the brand test sees for a single model.

Clearing the search is part of each case on purpose. Waiting for the full row count (2, 3 and 2) proves the list was rebuilt. The badge and result read afterwards then pin down that the choice lives in the model, not only in the filtered rows. If a picker drops its selections when the filter is reset, the badge would read "" and confirm would fail on the finishing assertion. Both messages point at the cause. The test needs no server changes, since it reads the same stub catalogues through loaded as the other picker tests do.

@@ -367,6 +367,8 @@
     public void pickerSearchesFilterTheListOnScreen() throws Exception {
         CarBrandAndCarTypeSelectActivity cb = loaded(Robolectric.buildActivity(CarBrandAndCarTypeSelectActivity.class).setup().get(), TYPES);
         search(cb, R.id.carType_EditText, "q5", TYPES, 1);
+        // The one row left must be the match, not just any single row.
+        assertEquals("Q5L", rowText(cb, TYPES, 0));
         search(cb, R.id.carType_EditText, "", TYPES, 2);
         // Brand 3 is picked so the search runs over that brand's models only.
         pick(cb, BRANDS, 3);
@@ -389,6 +391,40 @@
         search(sc, R.id.carType_EditText, "定位", TYPES, 1);
         assertEquals("四轮定位", rowText(sc, TYPES, 0));
         search(sc, R.id.carType_EditText, "", TYPES, 2);
+    }
+
+    /**
+     * A row tapped while a search filters the list is the item the picker keeps, and the choice
+     * survives clearing the search and comes back under its owner.
+     */
+    @Test
+    public void pickersReturnTheRowChosenFromASearch() throws Exception {
+        CarBrandAndCarTypeSelectActivity cb = loaded(Robolectric.buildActivity(CarBrandAndCarTypeSelectActivity.class).setup().get(), TYPES);
+        // Filtered row 0 is Q5L, while unfiltered row 0 is A4L, so a wrong position lookup shows.
+        search(cb, R.id.carType_EditText, "q5", TYPES, 1);
+        assertEquals("Q5L", rowText(cb, TYPES, 0));
+        tap(cb, TYPES, 0);
+        search(cb, R.id.carType_EditText, "", TYPES, 2);
+        assertEquals("1+", badge(cb, BRANDS, 0, R.id.popupwindow_rl));
+        assertEquals("{奥迪=[Q5L]}", confirm(cb, "listMap"));
+
+        CarPartSelectActivity cp = loaded(Robolectric.buildActivity(CarPartSelectActivity.class).setup().get(), PARTS);
+        tap(cp, GROUPS, 2);
+        search(cp, R.id.carPart_EditText, "空气", PARTS, 1);
+        tap(cp, PARTS, 0);
+        search(cp, R.id.carPart_EditText, "", PARTS, 3);
+        assertEquals("1+", badge(cp, GROUPS, 2, 0));
+        assertEquals("{发动机系统=[空气滤清器]}", confirm(cp, "listCarPartMap"));
+
+        SingleClassificationActivity sc = loaded(Robolectric.buildActivity(SingleClassificationActivity.class).setup().get(), TYPES);
+        pick(sc, BRANDS, 1);
+        search(sc, R.id.carType_EditText, "定位", TYPES, 1);
+        tap(sc, TYPES, 0);
+        search(sc, R.id.carType_EditText, "", TYPES, 2);
+        assertEquals("1+", badge(sc, BRANDS, 1, R.id.popupwindow_rl));
+        // Only the item is named here, so the result must hold one class with just that item.
+        String classes = confirm(sc, "listMap");
+        assertTrue(classes, classes.endsWith("=[四轮定位]}") && classes.indexOf('=') == classes.lastIndexOf('='));
     }
 
     /** Registers a user on the server and keeps it in the prefs and Constants as LoginActivity does. */
@@ -494,6 +530,14 @@
             out.put((String) e.getKey().getClass().getMethod("getName").invoke(e.getKey()), names);
         }
         return out.toString();
+    }
+
+    /** Confirms a picker's choice and returns its result map under the given extra, as picks writes it. */
+    private static String confirm(Activity picker, String extra) throws Exception {
+        click(picker, R.id.default_right);
+        // A picker with nothing chosen only toasts and sets no result, so it must have finished.
+        assertTrue(picker.isFinishing());
+        return picks(shadowOf(picker).getResultIntent().getSerializableExtra(extra));
     }
 
     /** Touches letter i of n on the side bar; returns the letter shown and the list's first visible row. */
